While pinching, the picture can only be zoomed. The zoom anchor stays fixed at the point where the two fingers first came down, so sliding both fingers across the screen does nothing. To reach a different part of a drawing, the user has to lift a finger and drag again. Moving both fingers together during a pinch should move the picture with them, the way most zoomable views behave. Zooming should follow the fingers' current position. Apps that want the old pinch-only behaviour need a way to switch this off.

Today a second finger going down, with the fingers more than 10 px apart, records the span in pinchDistance and the midpoint in pinchCenter, then switches mode to PINCHZOOM. On each ACTION_MOVE in that mode the listener computes the new span and the ratio to the previous span. It calls controller.zoomAt(ratio, px, py) with px and py taken from pinchCenter divided by the view size, then stores the new span. The comment there states the design plainly: the anchor stays at the midpoint captured when the pinch began. Nothing in the pinch branch ever looks at where the fingers are now. Only their distance matters.

That is the gap. A two-finger gesture is the natural way to zoom and reposition at the same time. Here, translation of both fingers is simply lost. There is also a quieter oddity. If the fingers drift while spreading, the zoom keeps centring on a point the user is no longer touching, so the picture seems to slide out from under their fingers.

The listener already has what it needs. The midpoint helper fills a PointF from pointers 0 and 1, and controller.pan takes fractions of the view with the same sign convention as a one-finger drag (pan(-dx, -dy) where dx is finger movement divided by width). So on every pinch move I compute the current midpoint into a reusable scratch PointF. I pan by the negated difference between it and pinchCenter, in view fractions. Then I move pinchCenter to the current midpoint. The zoomAt that follows then anchors at the current midpoint.

The order matters. The pan first carries the content that was under the old midpoint to the new midpoint. The zoom around the new midpoint then keeps that content fixed. A point under the fingers stays under the fingers, which is the expected feel. The other order, zooming around the stale anchor and then panning, would let the content drift by the zoom's effect on the offset between the two midpoints.

One alternative the code suggests is to give up on the pan call and just update pinchCenter each move, zooming around wherever the fingers are now. That fixes the anchor, but a two-finger drag at a constant span would still do nothing, because a ratio of 1 changes nothing. The pan is what actually delivers the feature. Another alternative is to add a separate two-finger pan mode. That would mean deciding between zoom and pan per gesture, which is fiddly and not what users expect; doing both together is simpler.

An example with a 500 by 500 view helps. Fingers at (100,200) and (200,200) give midpoint (150,200) and span 100. Both fingers move 50 px right, to (150,200) and (250,200). Under the present lines the span is still 100, the ratio 1.0, and the call is zoomAt(1.0, 0.3, 0.4), so the picture stays put. Under the new lines the midpoint is (200,200), so the listener calls pan(-0.1, 0), then zoomAt(1.0, 0.4, 0.4), and pinchCenter becomes (200,200). Now take a spread that also shifts, from that first position to (100,200) and (220,200). Today that gives zoomAt(1.2, 0.3, 0.4). With the change it gives pan(-0.02, 0) followed by zoomAt(1.2, 0.32, 0.4).

The pan happens outside the "distance > 10" check. A tiny span only makes the ratio unreliable; the midpoint is still well defined, and skipping the pan would make the anchor jump later. When the midpoint has not moved, I skip the pan call rather than sending a zero pan to the controller on every move. The zoom call stays exactly as it was, including the ratio, the span update and the 10 px guard. In the PINCHZOOM branch at least two pointers are always down, because every pointer-up resets mode to UNDEFINED, so reading pointer 1 for the midpoint is safe.

For the option, I add a pinchPanEnabled field, on by default, with a setter and a getter on the public listener. When it is off, the branch skips both the pan and the pinchCenter update, so the calls match today's exactly. Defaulting to on is a visible change for the activity that builds this listener and hands it the zoom controller. That change is the point of the task, and that caller needs no edits to get it.

Several comments have to change with the code. The file header lists what each gesture becomes and should mention the pinch pan and that it can be switched off. The comment in the pinch branch must no longer claim the anchor always stays at the starting midpoint. pinchCenter gets a short doc saying when it moves. Fling after a pinch is unaffected, because the existing 100 ms suppression still applies when the last finger lifts.

A test should pin down these behaviours with synthetic two-pointer events on a view of known size and a recording controller. A parallel two-finger drag produces pan with the negated midpoint shift followed by zoomAt at the new midpoint. A pure spread around a fixed midpoint produces only zoomAt, with no pan. With the option turned off, the same drag produces only zoomAt calls anchored at the original midpoint, which matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches into calls on a ZoomController. Drags become pan, two-finger spreads become
- * zoomAt around the pinch midpoint, and releases become fling. The mode field decides which of
+ * zoomAt around the pinch midpoint, moving both fingers together during a pinch also becomes pan
+ * (this can be switched off), and releases become fling. The mode field decides which of
  * these applies; every lift and every unhandled action resets it to UNDEFINED. All distances are
  * divided by the view size, so the controller works in fractions of the view.
  */
@@ -41,7 +42,13 @@
 	/** The current gesture mode. */
 	private GestureMode mode = GestureMode.UNDEFINED;
 
+	/**
+	 * Midpoint of the two pinching fingers. It is captured when the pinch begins and, while pinch
+	 * panning is on, moved to the current midpoint on every move.
+	 */
 	private PointF pinchCenter = new PointF();
+	/** Scratch point for the midpoint of the current move event, reused to avoid allocations. */
+	private final PointF pinchMid = new PointF();
 	private float pinchDistance = 1;
 	/**
 	 * Wall-clock time until which a released pan does not fling; it is set 100 ms past the end of
@@ -54,6 +61,9 @@
 	 * passed to the view's own handler.
 	 */
 	private boolean tapCandidate = true;
+
+	/** Whether moving both fingers together during a pinch pans the view. On by default. */
+	private boolean pinchPanEnabled = true;
 
 	public GestureListener(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -75,6 +85,19 @@
 	/** Sets the zoom controller for this view. */
 	public void setController(ZoomController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets whether a two-finger drag pans the view while it zooms. When off, a pinch only zooms,
+	 * anchored at the midpoint where the fingers first came down.
+	 */
+	public void setPinchPanEnabled(boolean enabled) {
+		this.pinchPanEnabled = enabled;
+	}
+
+	/** Returns whether a two-finger drag pans the view while it zooms. */
+	public boolean isPinchPanEnabled() {
+		return pinchPanEnabled;
 	}
 
 	@Override
@@ -117,10 +140,24 @@
 			if (mode == GestureMode.PAN) {
 				controller.pan(-dx, -dy);
 			} else if (mode == GestureMode.PINCHZOOM) {
+				if (pinchPanEnabled) {
+					// Moving both fingers 50 px right in a 500 px wide view shifts the midpoint by
+					// 0.1, which is passed to pan negated, the same as a one-finger drag.
+					midpoint(pinchMid, ev);
+					final float mx = (pinchMid.x - pinchCenter.x) / view.getWidth();
+					final float my = (pinchMid.y - pinchCenter.y) / view.getHeight();
+					if (mx != 0 || my != 0) {
+						controller.pan(-mx, -my);
+					}
+					// The anchor follows the fingers, so the zoom below keeps the content under
+					// them in place.
+					pinchCenter.set(pinchMid.x, pinchMid.y);
+				}
 				final float distance = pinchSpan(ev);
 				if (distance > 10) {
-					// A span growing from 100 to 120 gives ratio 1.2. The anchor stays at the
-					// midpoint captured when the pinch began.
+					// A span growing from 100 to 120 gives ratio 1.2. The anchor is the current
+					// midpoint while pinch panning is on, otherwise the midpoint captured when
+					// the pinch began.
 					final float ratio = distance / pinchDistance;
 					final float px = pinchCenter.x / view.getWidth();
 					final float py = pinchCenter.y / view.getHeight();
